The generated category headers file lists headers by plain string order of their names, and that order breaks up the category tree. Given "Armor", "Armor Sets" and "Armor|Light", the unrelated "Armor Sets" lands between "Armor" and its own subcategory. Anyone reading or comparing the file by hand has to hunt for the children of a category. We want every category followed directly by everything beneath it, with siblings still alphabetical and the order still fixed from run to run. The same headers with the same content must be written; only their position may change.

The file that generateCategoryHeadersFile writes takes its order from a plain Collections.sort over the map keys. Those keys are category paths, with a vertical bar between levels, as the existing comment shows with "Armor|Light". The natural order of String knows nothing about levels. It compares character by character, so the bar is just one more character with a code of 124, which is higher than the space, the hyphen, the ampersand, every digit and every ASCII letter.

The comment above the method says that "Armor" comes before "Armor|Light" because a prefix sorts first. That is true, but it only promises that a parent comes somewhere before its child, not that the two stay together. Any sibling whose name starts with the parent's name and continues with a character below the bar falls into the gap. With category names in ordinary English that is easy to hit.

Take the keys "Armor|Light", "Armor Sets" and "Armor". Under the present sort, "Armor" is first as the shorter prefix. The other two first differ at index 5, where a space with code 32 meets the bar with code 124, so the result is "Armor", "Armor Sets", "Armor|Light". With a comparison that works by level, "Armor Sets" is a single level and "Armor|Light" is two. Their first levels are "Armor Sets" and "Armor", the shorter one wins, and the order becomes "Armor", "Armor|Light", "Armor Sets".

Punctuation and spaces are not the only trigger. The keys "Arm", "Armor" and "Arm|Bracers" currently come out in exactly that order, because the letter o sorts below the bar. Compared by level, "Arm|Bracers" has "Arm" as its first level, which is a prefix of "Armor", so it moves up to follow "Arm" directly. Names that share no such prefix, for instance "Armor" and "Weapons", keep the relative order they have now.

I want a comparator that splits each path on the bar and compares the pieces pairwise with String.compareTo, falling back to the number of levels when all shared levels match. That fallback puts a parent before its children. A shorter alternative is to sort on the key with the bar replaced by a very low character, which gives the same order for ordinary names. It depends on that character never turning up in a name, though, and a reader has to work out why it is there. Comparing levels states the intent directly, so I prefer it even though it takes more lines.

The split needs two bits of care. The bar is a regular expression operator, so it has to be escaped, and I keep the escaped form in a named constant beside NAME_TAG. String.split also drops trailing empty strings by default, which would make "Armor|" and "Armor" compare as equal although they are different keys. Collections.sort is stable, so such a tie would leave the two in whatever order the key set delivered them, and the fixed file order would be lost. Passing a limit of -1 keeps the empty level, so "Armor" has one level, "Armor|" has two, and the result is zero only for identical strings.

Within one level I leave the comparison case-sensitive, as it is today. Ignoring case might look friendlier, but it would create ties between keys that differ only in case, and it would move headers for a reason that has nothing to do with the tree. A category whose parent has no header of its own needs no special treatment either: "Shield|Heavy" simply sorts where "Shield" would have been, next to any other path below "Shield".

The loop after the sort stays as it is. It looks each header up by key and saves it, so the set of elements and their content do not depend on the order. The visible effect is that a file generated again from the same headers may show some of them in new positions, and a comparison against an older copy will show those moves once. MarketplaceModel puts each loaded header into its map under its name, so position probably means nothing when the program reads headers back. Whether anything else that consumes the file cares about position still has to be checked, though each header carries its own name element.

Two comments stop being accurate with this and have to follow. The description at the top of the file speaks of alphabetical order of the map keys, and the one on the method explains the order through prefixes alone. Both should describe parents followed by their subcategories. The sentence saying that the key is used only for ordering remains correct, and I keep it, as well as the remark that empty headers are written too.

A test should fill a model with "Armor|Light", "Armor Sets", "Armor", "Armor|Light|Magic" and "Weapons", generate the file, and check that the name elements read "Armor", "Armor|Light", "Armor|Light|Magic", "Armor Sets", "Weapons". That covers the sibling that used to intrude, a third level, and a plain name at the end. A second case with "Armor|" and "Armor" pins down that the two never tie, with "Armor" first however the keys are inserted. It is also worth asserting that the number of header elements equals the size of the map.

@@ -1,7 +1,8 @@
 /*
  * Adds a category name to the hero item fields and keeps it as a "name" child element.
  * generateCategoryHeadersFile writes every header in a model under a "categoryHeaders" root, in
- * alphabetical order of the map keys, through MarketplaceConfigFileGenerator.
+ * category tree order of the map keys (each category directly followed by its subcategories),
+ * through MarketplaceConfigFileGenerator.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
 final class CategoryHeaderModel extends HeroItemModel {
 
     private static final String NAME_TAG = "name";
+
+    /**
+     * Regular expression for the bar between the levels of a category path, as in "Armor|Light".
+     */
+    private static final String LEVEL_SEPARATOR_REGEX = "\\|";
+
+    private static final Comparator<String> CATEGORY_PATH_ORDER = new CategoryPathComparator();
 
     /**
      * Starts empty, so a header created without setName still saves a name element.
@@ -69,9 +78,11 @@
     }
 
     /**
-     * Sorting the keys gives a fixed file order; "Armor" comes before "Armor|Light" because a
-     * prefix sorts first. The key is used only for ordering, since each element's content comes
-     * from the header object itself. Any header still in the map is written, empty or not.
+     * Sorting the keys gives a fixed file order that follows the category tree: "Armor" comes
+     * first, then "Armor|Light" and anything else below "Armor", and only then a sibling such as
+     * "Armor Sets". Siblings are in alphabetical order. The key is used only for ordering, since
+     * each element's content comes from the header object itself. Any header still in the map is
+     * written, empty or not.
      */
     static void generateCategoryHeadersFile(File categoryHeadersFile, MarketplaceModel model)
             throws UserVisibleException {
@@ -81,7 +92,7 @@
 
         Map<String, CategoryHeaderModel> catHeaders = model.getCategoryHeaders();
         List<String> names = new ArrayList<>(catHeaders.keySet());
-        Collections.sort(names);
+        Collections.sort(names, CATEGORY_PATH_ORDER);
 
         for (String name : names) {
             CategoryHeaderModel chm = catHeaders.get(name);
@@ -93,4 +104,32 @@
 
         MarketplaceConfigFileGenerator.writeDocument(doc, categoryHeadersFile);
     }
+
+    /**
+     * Orders category paths one level at a time, so that a category and everything below it stay
+     * together. Comparing whole strings would let "Armor Sets" in between "Armor" and
+     * "Armor|Light", because a space sorts before the bar. Within a level the order is that of
+     * String.compareTo, so it is case-sensitive.
+     */
+    private static final class CategoryPathComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            // The limit of -1 keeps trailing empty levels, so "Armor|" and "Armor" never tie.
+            final String[] leftLevels = left.split(LEVEL_SEPARATOR_REGEX, -1);
+            final String[] rightLevels = right.split(LEVEL_SEPARATOR_REGEX, -1);
+
+            int sharedCount = Math.min(leftLevels.length, rightLevels.length);
+
+            for (int i = 0; i < sharedCount; i++) {
+                int result = leftLevels[i].compareTo(rightLevels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared levels match, so the shorter path is the parent and goes first.
+            return Integer.compare(leftLevels.length, rightLevels.length);
+        }
+    }
 }
